A widget provider that has just handled a tap and redrawn itself has no good way to bring the remaining widgets in line. The only refresh on offer sends the update broadcast to all six providers, so the one that started it is told to update again for a change it already shows. Please let a provider refresh every widget except its own kind. The remaining providers should get the same standard update action, in the same order as now. Existing callers that refresh everything, or send their own action to everything, must see no difference.

The two broadcast methods, updateAllWidgets and sendWidgetAction, each loop over getProviderClasses, build an explicit Intent per class, set an action and hand it to DeviceUtils.sendBroadcast. Apart from where the action comes from, the loops are the same. Neither takes any argument that narrows the audience, so a caller reaches all six providers or none of them through these methods.

That matters because of how widget state changes here. setTouchControls writes touchControlsEnabled on the shared earbud info, sends a LockTouchpadMsg and returns the on or off text. It broadcasts nothing to the widgets itself. FaceWidgetProvider calls it with the new state, and probably uses the returned text to redraw itself straight away. The cover widgets show the same setting, since CoverWidgetMasterProvider reads whether touch controls are enabled, so they need a nudge. Today that nudge can only come with a redundant one back to the sender. What a provider does on receiving its own update still has to be checked, but at best it is a second redraw with the same content.

I want a third method, updateOtherWidgets, which takes the context and the provider class to leave out. Naming the class fits the existing code, because the list is already made of classes and each Intent is addressed by class. The alternative of having callers pass the list of providers they want would spread knowledge of the six classes over the program, and every new cover variant would then have to be added in several places. With an exclusion, getProviderClasses stays the single list.

I also considered making setTouchControls broadcast to the others by itself. That would change what its present caller gets, and the method has no idea which provider called it. A broadcast from there would either hit the sender again or need a changed signature. I prefer to leave its behaviour alone and say in its comment that no widget is redrawn, pointing at the new method as the follow-up.

A third copy of the loop would be hard to justify, so one private method, broadcastToProviders, takes the context, the action and the class to skip, and all three public methods go through it. The two existing ones pass null for the skipped class. No element of the provider array is null, so the comparison never matches and they send exactly what they send now. The update action is needed in two methods, so I use AppWidgetManager.ACTION_APPWIDGET_UPDATE, which holds the same string as the present literal. The class is already imported, so no import changes.

Take FaceWidgetProvider as the caller. Under the present lines its only choice is updateAllWidgets, which sends six broadcasts and includes FaceWidgetProvider itself in third place. With updateOtherWidgets(context, FaceWidgetProvider.class) there are five: WidgetBudsControllerProvider, CoverWidgetMasterProvider, then the B5, B52X2 and B54X2 cover providers, in that order. A call to sendWidgetAction with an action string of the caller's own, such as the cls.toString() value WidgetStateClearTask passes, still yields six broadcasts carrying that string.

The edge cases lie in the class argument. A null or a class outside the list matches nothing, so all six providers are refreshed; a redundant update is harmless compared with a stale widget, so I keep that and document it. The match is on identity, which means a provider passing its runtime class from a subclass would not be left out. Passing the class literal avoids that. The exclusion also works per provider class and not per placed widget: two widgets of the same provider are both skipped, and that provider has to redraw all of its own.

A test should capture the intents handed to the broadcast and pin three things: updateAllWidgets still addresses all six components in order with the standard update action, sendWidgetAction does the same with the given string, and updateOtherWidgets drops exactly the named class while keeping the order of the rest. One more case with a class that is not a provider should show six broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the widgets. They read and change earbud state held by the application's core
  * service, and they send broadcasts to a fixed list of six widget provider classes.
- * updateAllWidgets sends the standard APPWIDGET_UPDATE action to each provider, sendWidgetAction
- * sends an action chosen by the caller in the same way, and logWidgetPresence records whether any
- * WidgetBudsControllerProvider widget exists.
+ * updateAllWidgets sends the standard APPWIDGET_UPDATE action to each provider, updateOtherWidgets
+ * does the same but leaves out one provider, sendWidgetAction sends an action chosen by the caller
+ * to each provider, and logWidgetPresence records whether any WidgetBudsControllerProvider widget
+ * exists.
  */
 package widget.update;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Builds a new array on each call; both broadcast helpers walk these six providers in this
-     * order.
+     * Builds a new array on each call; all broadcast helpers walk these six providers in this
+     * order, and updateOtherWidgets skips one of them on the way.
      */
     public static Class[] getProviderClasses() {
         return new Class[]{WidgetBudsControllerProvider.class, CoverWidgetMasterProvider.class, FaceWidgetProvider.class, CoverWidgetMasterProviderB5.class, CoverWidgetMasterProviderB52X2.class, CoverWidgetMasterProviderB54X2.class};
@@ -76,6 +77,10 @@
         CommonUtil.setStatusString2("6681", length > 0 ? "d" : "e");
     }
 
+    /**
+     * Changes the setting and returns its text, but redraws no widget. A provider that shows the
+     * change itself can call updateOtherWidgets afterwards to bring the rest in line.
+     */
     public static String setTouchControls(Context context, boolean touchControlsOn) {
         Intrinsics.checkNotNullParameter(context, "context");
         CoreService2 coreService2 = Application.coreService;
@@ -89,12 +94,16 @@
     }
 
     public static void updateAllWidgets(Context context) {
-        for (Class<?> cls : getProviderClasses()) {
-            // Each intent names its provider class, so the broadcast reaches only that component.
-            Intent intent = new Intent(context, cls);
-            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            DeviceUtils.sendBroadcast(context, intent);
-        }
+        broadcastToProviders(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, null);
+    }
+
+    /**
+     * Sends the standard update action to every provider except the given one, for a provider that
+     * has already redrawn its own widgets. If source is null or not one of the six providers,
+     * nothing is left out.
+     */
+    public static void updateOtherWidgets(Context context, Class<?> source) {
+        broadcastToProviders(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, source);
     }
 
     /**
@@ -102,9 +111,17 @@
      * set by getProviderClasses.
      */
     public static void sendWidgetAction(Context context, String str) {
+        broadcastToProviders(context, str, null);
+    }
+
+    private static void broadcastToProviders(Context context, String action, Class<?> skipped) {
         for (Class<?> cls : getProviderClasses()) {
+            if (cls == skipped) {
+                continue;
+            }
+            // Each intent names its provider class, so the broadcast reaches only that component.
             Intent intent = new Intent(context, cls);
-            intent.setAction(str);
+            intent.setAction(action);
             DeviceUtils.sendBroadcast(context, intent);
         }
     }
